In the NPS survey, tapping a low score replaces the score row with the feedback form, and there is no way back. Someone who mis-taps can only submit the wrong score or abandon the survey, because the back key closes it. Back on the feedback form should return to the scores, with the original prompt and anything already entered kept. Back on the scores should still close the survey.

`showFeedbackInput()` is a one-way step. It sets `tvRatingTips` to `Gravity.START`, overwrites its text with `R.string.nps_feedback_title`, hides `groupRating` and shows `groupInput`. The prompt and its gravity are not stored anywhere, so nothing could put the score step back as it was. The back key falls through to the default behaviour of `Dialog`, which cancels a cancelable dialog whichever step is showing. A mis-tapped score therefore costs the whole survey.

The platform already routes the back key to `onBackPressed()`, so overriding it fits better than adding a back button, which would need a new view in the layout and a new click branch. To restore the prompt, I save the text and gravity of `tvRatingTips` just before they are replaced. Hardcoding a string resource and a gravity would duplicate what the layout probably defines, and the two could drift apart. The saved text also serves as the step marker: null means the score row is showing, so no separate boolean has to be kept in sync. `showFeedbackInput()` is public, so it saves only while that marker is null; otherwise a second call would store the feedback title as if it were the prompt.

The email field needs separate care. Its visibility probably follows `mCheckBox` and not `groupInput`, so hiding the group alone could leave it floating over the score row. Going back hides it explicitly, and entering the feedback step shows it again only if the box is ticked. With the box unticked, its visibility is left alone on the way in, so a first visit looks as it does today. The feedback text, the email and the tick are never cleared, so a draft survives the round trip.

Take a user who taps 6, types "slow" and presses back with the keyboard already closed. Today the dialog is cancelled and "slow" is lost. With the override, `scoreTipsText` is non-null, so the prompt and its gravity return, `groupRating` becomes visible, `groupInput` is hidden and the dialog stays open. Tapping 8 then reopens the form with "slow" still in it. If the user presses back a second time instead, `scoreTipsText` is null and `super.onBackPressed()` cancels as it does now. One side effect is that the later score tap probably sends its own score event, this time with the draft text; that seems right for a corrected score, but it should be checked against how the analytics count picks.

`NpsHelper` constructs the dialog with only a context, and the constructor stays as it is. A test should tap a low score, press back and check the prompt text, its gravity and both groups, then press back again and expect the dialog to be cancelled. A second case should tick the callback box first and check that the email field is hidden on the score row and visible again in the feedback step.

@@ -81,6 +81,13 @@
     private lateinit var mCheckBox: CheckBox
 
     /**
+     * Tips text and gravity of the score step, kept while the feedback step replaces them. The
+     * text is null whenever the score row is showing.
+     */
+    private var scoreTipsText: CharSequence? = null
+    private var scoreTipsGravity = Gravity.START
+
+    /**
      * Views are wired during construction, so they exist before the caller shows the dialog.
      */
     init {
@@ -310,13 +317,40 @@
 
     /**
      * Left-aligns the tips text and shows the feedback title in place of the rating prompt, then
-     * hides the rating group and reveals the input group.
+     * hides the rating group and reveals the input group. The prompt is saved for onBackPressed.
      */
     fun showFeedbackInput() {
-        (findViewById<View>(R.id.tvRatingTips) as TextView).gravity = Gravity.START
-        (findViewById<View>(R.id.tvRatingTips) as TextView).setText(R.string.nps_feedback_title)
+        val tvTips = findViewById<TextView>(R.id.tvRatingTips)
+        if (scoreTipsText == null) {
+            scoreTipsText = tvTips.text
+            scoreTipsGravity = tvTips.gravity
+        }
+        tvTips.gravity = Gravity.START
+        tvTips.setText(R.string.nps_feedback_title)
         findViewById<View>(R.id.groupRating).visibility = View.GONE
         findViewById<View>(R.id.groupInput).visibility = View.VISIBLE
+        if (mCheckBox.isChecked) {
+            mEditEmail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns from the feedback inputs to the score row, keeping what was entered; on the score
+     * row itself, back closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        val tipsText = scoreTipsText
+        if (tipsText == null) {
+            super.onBackPressed()
+            return
+        }
+        val tvTips = findViewById<TextView>(R.id.tvRatingTips)
+        tvTips.gravity = scoreTipsGravity
+        tvTips.text = tipsText
+        scoreTipsText = null
+        findViewById<View>(R.id.groupInput).visibility = View.GONE
+        mEditEmail.visibility = View.GONE
+        findViewById<View>(R.id.groupRating).visibility = View.VISIBLE
     }
 
     companion object
